The automatic dismiss countdown of the toast dialog begins when its view is created and keeps running whatever happens to the screen afterwards. If the user switches to another app for a few seconds, the delay runs out while nobody is looking, and the message is gone when they return. Callers showing something that matters need a way to ask that only time with the dialog on a started screen counts towards the delay, with the rest carrying on after the user comes back. This must be opt-in, settable by callers through setPauseInBackground; dialogs that do not ask for it keep today's timing.

The countdown today is a single call at the end of onCreateView: sendMessageDelay(mDismissDuration). That posts an anonymous Runnable on mHandler, and when the delay is over the Runnable calls sendDisMissMessage. Nothing connects this to whether the dialog is on screen. The fragment overrides onStart only to hand over the show listener, and it has no reaction of its own to being stopped.

So a visit to another app costs the user the message. The handler keeps counting while the activity is stopped, the Runnable fires, and the dismiss goes through. For a short "done" tick that is fine, even welcome. For a dialog with a caller-supplied content view that somebody is meant to read, it is a loss the caller has no means to prevent except by choosing a much longer delay, which then annoys everyone who never left.

A delay of 5000 ms shows it. Suppose the user leaves 2000 ms after the view is created and stays away for 10000 ms. Under the present lines the Runnable fires at 5000 ms, during the absence, and on return at 12000 ms there is nothing to see. With the option on, the stop at 2000 ms leaves 3000 ms outstanding, the return at 12000 ms starts a countdown of 3000 ms, and the dismiss comes at about 15000 ms. I ignore the small gap between onCreateView and onStart here.

I want this as an option that is off by default. Some callers may well rely on the dismiss listener firing a fixed time after the dialog appears, for instance to move on to another page, and stretching that silently would change their flow. With the option off, onCreateView still starts the full mDismissDuration at the same point as now. A delay of 1500 ms still produces its dismiss 1500 ms after view creation, wherever the user happens to be.

The natural hooks are onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for example behind a permission prompt or in split screen, and the user can still read the dialog there. Stopped is the state that matches "cannot be seen". The existing onStart override is already the place where the dialog becomes visible, so resuming after super.onStart fits, and onStop can mirror it.

A simpler alternative would be to start the whole delay again on every return. I reject it because a user who flips between two apps would keep the dialog alive indefinitely, and the caller's number would stop meaning anything. Keeping the remainder costs only a start time and a subtraction. The other shortcut, letting the delay expire and merely holding back the dismiss until the next start, would close the dialog the moment the user returns, which is no better than what happens now.

To hold a countdown I have to be able to withdraw it. The anonymous Runnable inside sendMessageDelay cannot be passed to removeCallbacks later because nobody keeps a reference, so it becomes a field, mDismissRunnable, with the same body. There is also a second step: the Runnable only enqueues MESSAGE_DISMISS_DIALOG. A stop can fall between the two, so pausing removes that message as well. In that case the remainder is zero, and the next start dismisses straight away, which is right because the time has been used up in view.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works with. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing bases would let the remainder drift away from what the handler has really waited. The subtraction is floored at zero with Math.max, because a busy main thread can deliver the stop later than the moment the delay was due.

The setter could be called at awkward moments, so I keep the wish and the state apart. mPauseInBackground is what the caller asked for; mCountdownPaused says whether a countdown is waiting to be started. onStart looks only at the second. If the caller switches the option off while the dialog is stopped, the held countdown still resumes rather than leaving a dialog that never closes. If the option is switched on after the view exists, onStart does not post a second Runnable, and the next stop computes its remainder from the start time that startCountdown always records.

View creation sets mRemainingDuration back to mDismissDuration. That gives a dialog that is shown again, or whose view is rebuilt, its full delay, as the present call does. With the option on, the stop before the old view goes away has already withdrawn the previous Runnable, so nothing left over cuts the new countdown short. With the option off I leave the present behaviour alone. The option is a plain field, so a fragment the system recreates as a new instance comes back with it off; saving it is a separate question, and I do not take it on here.

Two comments need to follow the behaviour: the summary at the top, which says view creation schedules the dismiss without qualification, and the note above the call in onCreateView. The new setter needs to say that the default counts background time too, since that is the surprise a caller is trying to avoid.

A test should drive the fragment lifecycle with a controllable main looper. With the option on and 5000 ms, it should stop at 2000, advance 10000, check that the dialog is still there, start again, and see it dismissed after 3000 more and not before. The same script with the option off should see the dismiss at 5000 while stopped. Two further cases are worth pinning: several stop and start rounds whose visible spans add up to the delay, and switching the option off while stopped, which must still end in a dismiss.

@@ -3,7 +3,8 @@
  * animation, and dismisses it after a delay. The caller sets the content view, listeners and
  * cancelable flag, then calls showToastDialog, which stores the delay and shows the fragment.
  * onCreateView inflates the layout and adds the content view. It attaches a one-shot layout
- * listener that starts both animations, creates the handler and schedules the dismiss. The dismiss
+ * listener that starts both animations, creates the handler and schedules the dismiss. With
+ * setPauseInBackground on, the countdown runs only between onStart and onStop instead. The dismiss
  * reaches the dialog through TipHandler, which holds the dialog only weakly.
  */
 package com.mivaro.mobile.components.dialog;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
+    /**
+     * When true, the dismiss countdown runs only while the dialog is started.
+     */
+    private boolean mPauseInBackground = false;
+    private boolean mCountdownPaused = false;
+    /**
+     * Part of the dismiss delay still to run when the countdown was last started or paused.
+     */
+    private long mRemainingDuration;
+    private long mCountdownStartTime;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDisMissMessage();
+        }
+    };
 
     /**
      * Holds the dialog through a weak reference; if the dialog has been collected, the message is
@@ -126,8 +144,12 @@
         mHandler = new TipHandler(this);
 
         // The countdown starts at view creation, not at the show call, and each view creation
-        // schedules another dismiss.
-        sendMessageDelay(mDismissDuration);
+        // begins again with the full delay. With setPauseInBackground on, onStart starts it.
+        mRemainingDuration = mDismissDuration;
+        mCountdownPaused = mPauseInBackground;
+        if (!mCountdownPaused) {
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -171,6 +193,17 @@
         // the dialog starts.
         getDialog().setOnShowListener(mOnShowListener);
         super.onStart();
+        if (mCountdownPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mPauseInBackground) {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -224,18 +257,44 @@
     }
 
     /**
+     * Set whether the dismiss countdown is held while the dialog is stopped, for example when the
+     * user switches to another app. By default time in the background counts as well.
+     *
+     * @param pauseInBackground boolean
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.mPauseInBackground = pauseInBackground;
+    }
+
+    /**
      * After the delay, the posted runnable enqueues the dismiss message, so the dismiss runs in
      * handleMessage.
      */
     private void sendMessageDelay(long delay) {
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendDisMissMessage();
-                }
-            }, delay);
-        }
+            mHandler.postDelayed(mDismissRunnable, delay);
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownPaused = false;
+        // The same clock that Handler uses for its delays.
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        sendMessageDelay(mRemainingDuration);
+    }
+
+    /**
+     * Also drops a dismiss message that is already queued; the next start then dismisses at once.
+     */
+    private void pauseCountdown() {
+        if (mHandler == null || mCountdownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeMessages(MESSAGE_DISMISS_DIALOG);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        mRemainingDuration = Math.max(0, mRemainingDuration - elapsed);
+        mCountdownPaused = true;
     }
 
     private void sendDisMissMessage() {
